When the live-eligibility check fails at the network level, for example because of a brief connection drop, the user is told at once that the live has already finished and the list reloads. That is misleading for a live that is still running. A failed check should be re-sent automatically a small, configurable number of times before that message appears. The current way of creating the callback should keep working.

Today `onFailure` treats every network failure as final. It dismisses the fragment's progress dialog and shows `R.string.already_finished_live`. When the user taps OK, it resets `offset`, clears the adapter and calls `loadUsers`. A timeout or a dropped socket therefore produces the same outcome as a live that has really ended. The user loses the tap and sees a claim that may be false. The reply path in `onResponse` is different. There the server has actually answered, so a missing body or a false success flag is real information, and I leave that path alone.

The fix belongs in `onFailure`. Before giving up, it should send the same request again while the progress dialog stays on screen. Retrofit does not allow a `Call` to be enqueued twice, so the retry has to go through `apiCall.clone().enqueue(this)`. Passing `this` keeps one callback instance across attempts, so a plain counter field can track how many retries are used. I considered making `joinLive` in the fragment send a second request itself. But that would spread the knowledge of one eligibility check over two classes, and the callback is the only place that sees the failure. A cancelled call is not retried. If `apiCall.isCanceled()` is true, someone meant to stop the request, so the code falls straight through to today's behaviour.

To make the limit configurable, I add a second constructor that takes `maxRetries`. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_RETRIES` of 1. The fragment creates the callback with `new LiveEligibilityCallback(this, data)`, so that line compiles unchanged and picks up the single retry. A caller that wants the old immediate message can pass 0. A negative value also fails the `retries < maxRetries` test straight away, so it behaves like 0. The dismiss call moves below the retry branch. This keeps the dialog that `joinLive` opened up while the retry is in flight, and it is still dismissed exactly once on the final outcome. `onResponse` is unchanged, so a retried call that then succeeds goes through the normal dismiss-and-branch logic. The comment in `onFailure` has to say that the message now comes only after the retries are spent.

With the default, a first network failure finds `retries` at 0, which is below 1. The counter goes to 1, a clone is enqueued, and no dialog is dismissed or shown. If that clone also fails, 1 < 1 is false, so the dialog is dismissed and the already-finished message appears as it does now. If the clone instead returns a successful, non-private reply, LiveActivity opens where before the user would have been sent back to a reloaded list. With `maxRetries` of 0, the first failure goes straight to the message, exactly as it does today.

A test should cover several cases. A failing call with the default constructor should be cloned once before the message shows. A cancelled call should never be cloned. A constructor value of 0 should keep the old single-shot behaviour. The progress dialog should be dismissed exactly once per eligibility check, however many attempts it takes.

@@ -30,9 +30,21 @@
     public final PublicLiveUsersFragment fragment;
     public final UserDetails user;
 
+    // How many times a check that fails at the network level is re-sent by default before the
+    // user is told the live has finished.
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    public final int maxRetries;
+    private int retries;
+
     public LiveEligibilityCallback(PublicLiveUsersFragment fragment, UserDetails user) {
+        this(fragment, user, DEFAULT_MAX_RETRIES);
+    }
+
+    public LiveEligibilityCallback(PublicLiveUsersFragment fragment, UserDetails user, int maxRetries) {
         this.fragment = fragment;
         this.user = user;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -87,8 +99,16 @@
 
     @Override
     public void onFailure(Call<EligibleResponse> apiCall, Throwable th) {
+        // A failed call is re-sent on a fresh copy, with the progress dialog still up, until
+        // maxRetries is spent. A cancelled call is never re-sent.
+        if (retries < maxRetries && !apiCall.isCanceled()) {
+            retries++;
+            apiCall.clone().enqueue(this);
+            return;
+        }
         fragment.getProgressDialog().dismiss();
-        // A failed call gets the same message and the same reload on OK as an unsuccessful reply.
+        // Once the retries are spent, a failed call gets the same message and the same reload on
+        // OK as an unsuccessful reply.
         DialogHelper.showMessageWithOkListener(fragment.activity, fragment.getString(R.string.already_finished_live), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 fragment.offset = 0;
